The home screen can jump to a category by its cid only through the push path, and that path depends on the activity's push flag. Other screens, such as an in-app banner or a deep link, have no way to say "show category X". The screen should accept a category id from any caller, move the pager to the matching tab with the category pop closed, and tell the caller whether a match was found.

Today the only place that turns a category id into a pager position is `showPushedPage`. It reads the stored push cid through `CategoryStore.getPushCid` and scans `TodayNewsPresenter.todayClassifyList`. List index i maps to page i + 1, and because the loop never breaks, the last match wins. The whole block is gated on `IndexActivity.isFromPush` and clears that flag afterwards. A caller that simply knows a cid cannot reuse any of this without pretending to be a push, which would also clobber the push state. Other public static helpers, such as `refreshData` and `refreshAll`, show the pattern other classes already use to drive this screen, so a public static entry point fits.

I will pull the cid-to-page scan out into a private static helper. It takes the classify list and a cid and returns the page, with 0 meaning no match. `showPushedPage` keeps its behaviour by calling the helper with the stored push cid. A new public static `showCategory(String cid)` uses the same helper. It returns false and leaves the pager alone when the views have not been inflated (`popLayout` is null, the same check `showPushedPage` uses) or when no category matches. Otherwise it closes the pop through `toggleDeployPop(false)` and smooth-scrolls the pager, then returns true.

I considered making `showCategory` fall back to page 0 the way the push path does. I decided against it. A push that names an unknown category still needs to land somewhere, but an in-app caller is better served by a false it can react to than by a silent jump to the first tab. Sharing the scan keeps the i + 1 mapping and the last-match rule in one place, so both paths cannot drift apart.

Edge cases: a null list or null cid yields 0, because `equals(null)` is false, so `showCategory` returns false. Closing the pop only touches `rotateAnimation` when `popLayout.isShown()`, and the pop can only be shown after a deploy click has loaded that animation, so this is as safe as it already is in `showPushedPage`. One small difference: the push path now reads the stored cid even when the list is empty. That is a plain preference read with no side effects, so the outcome is unchanged.

Example: with a list whose cids are "5", "9", "9", `showCategory("9")` selects page 3 and returns true, matching what the push path yields for a stored cid of "9". `showCategory("7")` returns false and the pager stays put. Before this change no non-push caller could do either. A test should pin down the last-match rule, the false return for an unknown cid, and that `showPushedPage` still lands on page 0 when nothing matches.

@@ -194,18 +194,10 @@
             List<Today_Classify> todayClassifyList = TodayNewsPresenter.todayClassifyList;
 
             AppLog.debug("push-todayClassifyList-->" + todayClassifyList.size());
-            // List index i maps to pager page i + 1, so page 0 is kept when nothing matches, and
-            // the loop does not stop at a hit, so with repeated cids the last one wins. Example: a
-            // stored cid matching the entry at index 2 selects page 3.
-            int currentPage = 0;
-            if (todayClassifyList != null && todayClassifyList.size() > 0) {
-                String rightClassifyId = CategoryStore.getPushCid(activity.getApplicationContext());
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    if (todayClassifyList.get(i).getCid().equals(rightClassifyId)) {
-                        currentPage = i + 1;
-                    }
-                }
-            }
+            // The stored push cid is mapped by findPageForCid, and page 0 is kept when nothing
+            // matches. Example: a stored cid matching the entry at index 2 selects page 3.
+            String rightClassifyId = CategoryStore.getPushCid(activity.getApplicationContext());
+            int currentPage = findPageForCid(todayClassifyList, rightClassifyId);
 
             AppLog.debug("push-currentPage-->" + currentPage);
 
@@ -240,6 +232,39 @@
                 result = false;
         }
         return result;
+    }
+
+    /**
+     * Moves the pager to the category whose cid matches, closing the pop first. Returns false
+     * without moving when the views are not inflated yet or no category matches.
+     */
+    public static boolean showCategory(String cid) {
+        if (popLayout == null) {
+            return false;
+        }
+        int page = findPageForCid(TodayNewsPresenter.todayClassifyList, cid);
+        if (page == 0) {
+            return false;
+        }
+        toggleDeployPop(false);
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * List index i maps to pager page i + 1, so 0 means no match; the scan does not stop at a
+     * hit, so with repeated cids the last one wins.
+     */
+    private static int findPageForCid(List<Today_Classify> todayClassifyList, String cid) {
+        int currentPage = 0;
+        if (todayClassifyList != null && todayClassifyList.size() > 0) {
+            for (int i = 0; i < todayClassifyList.size(); i++) {
+                if (todayClassifyList.get(i).getCid().equals(cid)) {
+                    currentPage = i + 1;
+                }
+            }
+        }
+        return currentPage;
     }
 
     /**
